Every chat impression tag is drawn with a hard-coded 100 px corner radius and a 2 px border. Screens that want a thicker border or squarer tags cannot change this without editing the adapter. Callers should be able to set the border width and corner radius for all tags. The current pill look must stay the default so existing screens are unaffected.

Today `getView` builds a fresh `GradientDrawable` for each tag. It calls `setCornerRadius(100)` and `setStroke(2, ...)` with the tag's colour. The `else` branch for unselected tags then sets the same radius and stroke a second time, around applying the white fill, before the coloured text. Both numbers are literals in pixels, and they appear twice. The adapter has no way to vary them: the only state a caller can influence is the selected id through `setSelectId`. A 2 px border looks very thin on dense screens, and a design that wants rounded rectangles rather than pills cannot get one.

I want two setters, `setStrokeWidth(int)` and `setCornerRadius(float)`, backed by fields that default to 2 and 100. With those defaults every tag looks exactly as it does now. I considered adding constructor parameters, but the fragment already calls `new SecretChoseChatTagAdapter(getActivity(), mTags)`, and I would rather not add overloads. Setters match the existing `setSelectId` style and leave that call untouched. I also keep the values in pixels rather than converting from dp. The current literals are pixel values, and converting would change how the defaults render.

In `getView` the drawable reads both fields once, before the selected/unselected split. The redundant radius and stroke calls in the `else` branch go away. They only repeated what was already set, and keeping them would mean updating two places for every style value. The comment above the `if` describes the `else` branch as setting the radius and border again, so it has to be rewritten to say the branch only gives a white fill and coloured text. The selected branch is unchanged: it fills with the tag colour and uses white text.

Edge cases:
- A stroke width of 0 is legal and simply draws no border. A negative width makes no sense, so `setStrokeWidth` throws `IllegalArgumentException` for it.
- A negative radius is rejected the same way.
- Like `setSelectId`, the new setters only affect views built afterwards. Their doc comments say so. A caller that changes the style after the flow layout is populated must trigger a rebuild, just as the selection already requires.
- `Color.parseColor` still throws on a bad tag colour, exactly as before.

Take a tag with id 5 named "Fun" with 12 anchors and colour "#FF8800". When it is not selected, the present code gives "Fun(12)" on a white pill with a 2 px orange border and a radius of 100. With no setter calls, the new code gives the identical result. After `setStrokeWidth(4)` and `setCornerRadius(12)`, the same tag gets a 4 px orange border with 12 px corners. When selected, it is filled orange with white text and keeps the 4 px orange stroke. A test should check that a fresh adapter produces radius 100 and stroke 2, that the setters' values reach both the selected and the unselected drawable, and that negative arguments are rejected.

@@ -45,6 +45,31 @@
         this.mSelectId = mSelectId;
     }
 
+    private int mStrokeWidth = 2;
+    private float mCornerRadius = 100;
+
+    /**
+     * Border width in pixels for every tag, selected or not. Defaults to 2; 0 draws no border.
+     * Only views built after the call use the new width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.mStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Corner radius in pixels for every tag. Defaults to 100, which draws the tags as pills.
+     * Only views built after the call use the new radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.mCornerRadius = cornerRadius;
+    }
+
     @RequiresApi(api = 21)
     @Override
     public View getView(TaoFlowLayout parent, int position, ChoseChatEntity.DataBean.ImpressTagsBean dataBean) {
@@ -56,19 +81,17 @@
 
         // A new drawable is made for each view, so tags do not share one background.
         gradientDrawable = new GradientDrawable();   //创建drawable
-        gradientDrawable.setCornerRadius(100);
+        gradientDrawable.setCornerRadius(mCornerRadius);
         // The tag's colour string goes through Color.parseColor, which throws
         // IllegalArgumentException if the string is not a valid colour.
-        gradientDrawable.setStroke(2, Color.parseColor(dataBean.getColor()));
-        // The selected tag is filled with its colour and gets white text. The else branch sets the
-        // radius and border again, then gives a white fill and coloured text.
+        gradientDrawable.setStroke(mStrokeWidth, Color.parseColor(dataBean.getColor()));
+        // The selected tag is filled with its colour and gets white text. The else branch gives a
+        // white fill and coloured text; both keep the radius and border set above.
         if (mSelectId == dataBean.getId()) {
             gradientDrawable.setColor(Color.parseColor(dataBean.getColor()));
             tag_textView.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            gradientDrawable.setCornerRadius(100);
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-            gradientDrawable.setStroke(2, Color.parseColor(dataBean.getColor()));
             tag_textView.setTextColor(Color.parseColor(dataBean.getColor()));
         }
 
